On the work-experience screen, a start date later than today is never reported as the problem. Saving with a future start date and a valid end date says the end date cannot be earlier than the start date, and empties the end-date field. The user then picks a later end date, is told it is after today, and loses it again. A future start date should get its own message, "开始日期不能大于今日", and only the start-date field should be emptied. This check should come before the end-date checks, whose messages and outcomes otherwise stay as they are.

The date part of checkInput knows two rules today. It first compares valueTextEnd_date with today's date, and if that fails it resets array_end_date and says the end date cannot be after today. Otherwise it compares valueTextStart_date with valueTextEnd_date, and if that fails it resets array_end_date again and says the end date cannot be before the start date. Nothing ever compares the start date with today, so a start date in the future has no rule of its own.

No wrong record gets saved because of this. If the end is not after today and the start is not after the end, then the start is not after today either. The two rules together do keep a future start out. What goes wrong is the explanation: the failure always lands on the end date, both in the wording and in which field is emptied, even when the end date is perfectly good.

Take today as 2024-5-20, with a start of 2025-5-1 and an end of 2024-5-10. Under the present lines the end date passes against today, then the start-to-end comparison fails, so the end field goes back to its hint and the toast reads "结束日期不能小于开始日期". The user follows that advice and picks an end of 2025-6-1. Now the first rule fails, the end field is emptied again, and the toast reads "结束日期不能大于今日".

No end date can satisfy both messages while that start date stands, because it would have to be on or after 2025-5-1 and on or before 2024-5-20. Neither toast mentions the start date as the thing to change, so the user can go round this loop until they work it out for themselves. That makes it a logic fault in the check and not merely clumsy wording.

The remedy is a third rule that compares the start date with today, resets array_start_date and says "开始日期不能大于今日". For the first example the new lines stop at that rule: the start field is emptied, the end field keeps 2024-5-10, and the toast names the date that is actually wrong. Picking a start such as 2023-3-1 then satisfies all three rules, and the check returns true.

Position matters as much as the rule itself. If it came after the start-to-end comparison it could never fire, since by then the start is already known to be no later than an end that is no later than today. It could sit between the two existing rules, but then a pair such as 2025-5-1 and 2025-6-1 would be blamed on the end date first, sending the user through an extra round before the start is mentioned. Putting the start first avoids that and follows the order in which the fields themselves are checked.

That does change one visible result besides the main case. When both dates are in the future, the present code complains about the end date and empties it; the new order complains about the start date and leaves the end date in place. The following save attempt, once the start is corrected, reaches the end-date rule and reports it as before. I accept this because each message is then true and each round removes one real mistake.

I considered emptying both fields when both are in the future. It would save nothing, because the user has to pick both dates again either way, and a single toast would have to describe two faults. The existing convention in checkInput is that only the first failure is reported, so I keep to it.

When both dates are in the past but in the wrong order, there is no telling which of them is mistaken. With a start of 2024-3-1 and an end of 2024-1-1, the present code empties the end field and says "结束日期不能小于开始日期". The new code does exactly the same, since both dates pass the comparisons with today and the third rule fails. I see no reason to change that choice.

With three rules, each needing a reset, a message and a false result, another arm in the innermost else of checkInput would be hard to read. I move the date rules into checkWorkDates, which returns at the first failure, and let checkInput assign its answer to result. A small helper, rejectWorkDate, takes the field and the message together, so the field that is emptied and the field that is named sit side by side in each call. Mismatching those two is the very mistake being corrected here.

Today's date is now needed by two rules. At present offerSystemdate writes three fields and checkInput joins them into text. Keeping that would mean that the new method depends on having called offerSystemdate first and on assembling the same string. Letting offerSystemdate return the text directly removes that ordering dependency, and the three int fields have no further purpose, since they are private and documented as filled only for this check. Both comparisons then use one value obtained once, so they cannot disagree about the day if midnight passes between them.

The format of that text has to stay as it is. The month still gets 1 added because Calendar.MONTH counts from 0, and neither month nor day is padded, which matches what the date fields display. So 20 May 2024 still gives 2024-5-20. The new comparison goes through compare_date with the same kind of arguments as the existing end-date one, so I am not asking that inherited method to handle anything new. It probably returns true for equal dates, given how the messages are worded; a start of today is then treated just as an end of today already is.

The comments need to keep up. The note at the top of checkInput speaks of two date comparisons, which stops being true, so it should point at the date rules in checkWorkDates instead. The comment on the system-date fields goes away together with the fields. Nothing changes for the screens that open this one: startStudentAddJobExperience is still called with an activity, an experience or null, and a resume id.

A test should pin the outcome per field, not just the boolean. With a fixed today, a future start with a past end must empty only the start field and show the new message; a future start with a future end must do the same. A past start with a future end, and a reversed pair in the past, must each empty only the end field with their present messages. A start equal to today with an end equal to today is worth including too, because it settles the boundary I am inferring for compare_date.

@@ -74,14 +74,6 @@
 	 */
 	private long intentResumeId;				//传入的简历ID
 
-    /**
-     * Filled only by offerSystemdate just before the end-date check, with the month already
-     * shifted to 1–12.
-     */
-    private int systemNowYear;
-    private int systemNowMonth;
-    private int systemNowDay;
-
     //跳转码
     public static int AddWork_requestCodee = 6858;
     //自己返回码
@@ -476,8 +468,8 @@
      */
     private boolean checkInput() {
         // Fields are checked in a fixed order: company, post, start date, end date, content, then
-        // the two date comparisons. Only the first failure shows a toast, and any failure returns
-        // false, which stops the save.
+        // the date rules in checkWorkDates. Only the first failure shows a toast, and any failure
+        // returns false, which stops the save.
         boolean result = false;
         valueTextCompanyl = kv_work_companyl.getValueText();
         if (TextUtils.isEmpty(valueTextCompanyl)) {
@@ -502,24 +494,9 @@
                         } else {
 
 
-                            //结束日期不能大于今日
-                            offerSystemdate();
-                            // Today's date is built as year-month-day without zero padding, in the
-                            // same form the date fields display.
-                            String checkSystemDate = systemNowYear + "-" + systemNowMonth + "-" + systemNowDay;
-                            // The end date is checked against today before the start date is
-                            // checked against the end date. Either failure resets the end-date
-                            // field to its hint.
-                            if(!compare_date(valueTextEnd_date, checkSystemDate)){
-                                array_end_date.recoverValueHint();
-                                showToastShort(this, "结束日期不能大于今日");
-                            } else if(!compare_date(valueTextStart_date, valueTextEnd_date)){
-                                array_end_date.recoverValueHint();
-                                showToastShort(this, "结束日期不能小于开始日期");
-                            }else{
-                                result = true;
-
-                            }
+                            // Every field is filled by now, so only the dates themselves are left
+                            // to judge.
+                            result = checkWorkDates();
                         }
                     }
                 }
@@ -531,22 +508,66 @@
 
 
 
-
-
-
-
-    /**
-     * 获取系统目前的 年 月 日
-     */
-    private void offerSystemdate() {
+    /**
+     * 检查开始日期和结束日期是否合理，不合理时只清空出错的那个日期框
+     * @return boolean
+     */
+    private boolean checkWorkDates() {
+        String checkSystemDate = offerSystemdate();
+
+        // The start date is checked against today first. A future start date can never be matched
+        // by a valid end date, so it must not be reported as a fault of the end date.
+        if(!compare_date(valueTextStart_date, checkSystemDate)){
+            rejectWorkDate(array_start_date, "开始日期不能大于今日");
+            return false;
+        }
+
+        if(!compare_date(valueTextEnd_date, checkSystemDate)){
+            rejectWorkDate(array_end_date, "结束日期不能大于今日");
+            return false;
+        }
+
+        // Neither date is after today here, so only their order can still be wrong. The end date
+        // is the one the user is asked to pick again.
+        if(!compare_date(valueTextStart_date, valueTextEnd_date)){
+            rejectWorkDate(array_end_date, "结束日期不能小于开始日期");
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * 清空出错的日期框，并提示原因
+     * @param dateField 出错的日期框
+     * @param reason    提示的内容
+     */
+    private void rejectWorkDate(ArrayKeyValue dateField, String reason) {
+        dateField.recoverValueHint();
+        showToastShort(this, reason);
+    }
+
+
+
+
+
+
+
+    /**
+     * 获取系统目前的日期
+     * @return 年-月-日
+     */
+    private String offerSystemdate() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, which is why 1 is added before it is stored.
-        int month = c.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, which is why 1 is added.
+        int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        systemNowYear = year;
-        systemNowMonth = month + 1;
-        systemNowDay = day;
+        // Today's date is built as year-month-day without zero padding, in the same form the date
+        // fields display.
+        return year + "-" + month + "-" + day;
     }
 
 
